When several callers need the tech info at about the same time, they can start overlapping refreshes. The suspending string getter can also return before the refresh it should wait for has finished, or build its string from a snapshot that still predates the outcome.

Callers should share one refresh. The getter should return a string that reflects that refresh, whether it succeeded or failed. If the snapshot never catches up, the getter should give up after a short, bounded wait and return what there is. A caller that is cancelled while waiting must not abort the refresh for the others.

The refresh logic has three related faults, and all of them come from how status, job and snapshot are tied together. The status lives in `techInfoStatus`, the running work in `refreshJob`, and the result in `techInfoState`. Nothing makes these three move in step, so a caller can observe one of them ahead of the others.

The first fault is the check in `refreshIfNeed`. It tests for `ONLY_LOCAL` and then launches, but the status only becomes `LOADING` inside `refreshTechInfo`, once the new coroutine actually runs. A second call that arrives in that gap still reads `ONLY_LOCAL` and launches another refresh, which also overwrites `refreshJob`. The comment above the function promises no overlapping refreshes, and the code does not quite keep that promise.

The second fault is in `getTechInfoAsStringSync`. In the `ONLY_LOCAL` branch the assignment is `refreshJob = coroutineScope { launch { refreshTechInfo() } }`. Since `coroutineScope` returns only when its children are done, the job is stored after it has completed. While the refresh runs, the field is therefore null or holds an older job, and a second reader that finds `LOADING` has nothing useful to join.

Take two readers on a fresh instance. Reader A finds `ONLY_LOCAL` and enters `coroutineScope`, and the status becomes `LOADING`. Reader B arrives 50 ms later, finds `LOADING`, evaluates `refreshJob?.join()` on null and returns at once with a string from the unfinished state. With the new lines, A's call stores the job before anybody can observe `LOADING` through the same function, so B receives that same job and suspends until it ends.

The same branch also ties the shared refresh to whoever happened to ask first. The work is a child of A's coroutine, so if A is cancelled, `refreshIpInfo` or the `delay` is cancelled too and the status falls back to `ONLY_LOCAL`. A screen that closes should not undo work another reader depends on. Launching in the repository's own scope fixes this, and it means a refresh started by the getter runs on the same dispatcher as one started by `refreshIfNeed`.

The third fault is quieter. When `refreshTechInfo` sets the status to `FULL`, `techInfoState` does not change in that instant, because `combine` has to collect the new status, run the mapper and emit. A reader resumed by `join` can call `getTechInfoString` before that happens and get a key built from a snapshot whose status input was still `LOADING`. The 200 ms delay does not help here, because it sits before the status change and not after it.

To close that last gap, a reader needs a way to tell whether a snapshot already includes a given refresh. I considered waiting until the snapshot's status is `FULL`, but a failed refresh ends in `ONLY_LOCAL`, which is also the starting status, so the status alone cannot separate before from after. A counter of finished refreshes can. `RefreshState` therefore holds the status together with `finishedCount`, and since both travel through `combine` as one value, they can never be seen out of step.

The combined value becomes a `TechInfoSnapshot`, holding the count the mapper's input was built with and the resulting `TechInfo`. On a fresh instance the count is 0. After the first refresh `refreshState` holds 1, and a reader that has joined the job waits for a snapshot whose count is at least 1. Under the present lines it would have taken whatever snapshot was current, possibly the one built while the count was still 0. The same rule covers failure, because the count rises to 1 then as well, with the status back at `ONLY_LOCAL`.

`getTechInfoFlow` has to keep handing out a `StateFlow<TechInfo>`, so `techInfoState` stays and is derived from the snapshots with `map` and `stateIn`. It starts with the same empty `LOADING` value. The derived flow can trail `snapshotState` by a moment, so the synchronous readers, `getTechInfoString` and `createLiveChatSessionFields`, take their `TechInfo` from `snapshotState` directly. That way they never read something older than what the suspending getter has just returned.

Claiming the refresh becomes one step in `startOrGetRefresh`: under `refreshLock` it checks the status, moves it to `LOADING`, launches and stores the job. I could use `compareAndSet` on the state flow without a lock, but then a reader could see `LOADING` before the job is stored, which is the very gap that hurts B today. A coroutine `Mutex` is no option either, since `refreshIfNeed` is not a suspending function. The locked section only launches and never waits, so blocking is brief.

Writing the outcome does not need the lock. Only `startOrGetRefresh` leaves `ONLY_LOCAL`, and only the running refresh leaves `LOADING`, so while a refresh is active it is the sole writer and can safely read the count and add one. If a failed refresh has just returned the status to `ONLY_LOCAL` and another caller starts a new one immediately, the first reader still holds the first job and its target count has already been reached, so it need not wait for the second.

Waiting for a snapshot introduces a new risk, because `combine` emits nothing until every source has emitted once. If one source stays silent, a plain `first` would suspend forever where the getter now returns the empty value. I bound that wait with `withTimeoutOrNull` at 1000 ms and fall back to the current snapshot. The limit covers only the catch-up after `join`, not the fetch itself, so a slow network is still waited out as before. In the silent-source case the getter does take up to a second longer, and that is the price of not returning stale data in the normal case.

For callers, `refreshIfNeed` keeps its signature and still returns immediately. The burger menu view model calls it, and that call can easily coincide with a suspending reader elsewhere. The one difference it can notice is that the status is already `LOADING` when the call returns. The getter also no longer checks the status itself: in `FULL` it receives the finished job, `join` returns at once, and the wait for the count normally ends on the current snapshot.

Tests should pin down the interleavings and not only the happy path. With a fake IP repository whose `refreshIpInfo` suspends until released, two `refreshIfNeed` calls in a row must lead to one fetch, and two concurrent getters must both stay suspended until the release. Cancelling the first getter must leave the second waiting and the fetch running. A fetch that throws must still let the getter return, with a snapshot built from `ONLY_LOCAL`, and a later call must fetch again. Finally, a source that never emits must make the getter return the empty snapshot's string after the limit.

@@ -3,8 +3,9 @@
  * Thirteen source flows are combined and mapped by TechInfoMapper into a TechInfo StateFlow, which
  * starts eagerly in the class's own Default-dispatcher scope. A separate status flow is one of
  * those inputs and moves ONLY_LOCAL → LOADING → FULL while a refresh re-fetches IP info. Readers
- * either take the current snapshot or, through the suspending string getter, wait for a refresh to
- * finish first. Live-chat session fields and the string key are built from that same snapshot.
+ * either take the current snapshot or, through the suspending string getter, share one refresh and
+ * wait until the snapshot reflects its outcome. Live-chat session fields and the string key are
+ * built from that same snapshot.
  */
 package app.repository.impl
 
@@ -44,9 +45,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TechInfoRepositoryImpl(
     flagsStorage: FlagsStorage,
@@ -64,14 +67,20 @@
 ) : TechInfoRepository, CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     /**
-     * Starts as ONLY_LOCAL, so the first refreshIfNeed or getTechInfoAsStringSync call starts a
-     * refresh; failures return it to ONLY_LOCAL.
-     */
-    private val techInfoStatus = MutableStateFlow(TechInfoStatus.ONLY_LOCAL)
-
-    /**
-     * Holds the most recently launched refresh so that callers who find the status LOADING can
-     * join it.
+     * Starts as ONLY_LOCAL with no finished refresh, so the first refreshIfNeed or
+     * getTechInfoAsStringSync call starts a refresh; failures return it to ONLY_LOCAL. It leaves
+     * ONLY_LOCAL only under refreshLock, and only the running refresh moves it out of LOADING.
+     */
+    private val refreshState = MutableStateFlow(RefreshState(TechInfoStatus.ONLY_LOCAL, 0))
+
+    /**
+     * Makes checking the status, moving it to LOADING and storing the job one step.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Holds the most recently launched refresh so that every caller who needs its outcome can
+     * join it. Guarded by refreshLock.
      */
     private var refreshJob: Job? = null
 
@@ -79,12 +88,12 @@
      * Until every source has emitted once, combine emits nothing, so readers see the initial empty
      * LOADING value given to stateIn.
      */
-    private val techInfoState = combine(
+    private val snapshotState = combine(
         userRepository.observeUser(),
         flagsStorage.flagsFlow,
         abTestStorage.retryCountFlow,
         ApiUrlsHolder.apiUrlsFlow,
-        techInfoStatus,
+        refreshState,
         ipInfoRepository.observeIpInfo(),
         pushTokenStorage.pushTokenFlow(),
         pushTokenStorage.tokenStateFlow(),
@@ -102,7 +111,7 @@
         val flags = args[1] as Flags
         val abTest = args[2] as Int
         val apiUrlsState = args[3] as ApiUrls
-        val techInfoStatus = args[4] as TechInfoStatus
+        val refreshState = args[4] as RefreshState
         val ipInfoRes = args[5] as Resource<IpInfo>
         val firebaseToken = args[6] as? PushToken.Firebase
         val hmsToken = args[7] as? PushToken.HMS
@@ -113,7 +122,7 @@
         val channelToken = args[12] as String
 
         // Arguments follow the mapper's parameter order, not the order of the combine inputs.
-        techInfoMapper.buildTechInfo(
+        val techInfo = techInfoMapper.buildTechInfo(
             user,
             flags,
             abTest,
@@ -121,14 +130,28 @@
             channelToken,
             hmsToken,
             customApiUrls,
-            techInfoStatus,
+            refreshState.status,
             ipInfoRes,
             updateSettings,
             firebaseToken,
             remoteConfigSource,
             isNotificationsEnabled,
         )
-    }.stateIn(this, SharingStarted.Eagerly, TechInfo(emptyList(), TechInfoStatus.LOADING))
+
+        TechInfoSnapshot(refreshState.finishedCount, techInfo)
+    }.stateIn(
+        this,
+        SharingStarted.Eagerly,
+        TechInfoSnapshot(0, TechInfo(emptyList(), TechInfoStatus.LOADING)),
+    )
+
+    /**
+     * The public view of snapshotState. It may trail it by a moment, so the getters in this class
+     * read snapshotState instead.
+     */
+    private val techInfoState = snapshotState
+        .map { it.techInfo }
+        .stateIn(this, SharingStarted.Eagerly, snapshotState.value.techInfo)
 
     override fun getTechInfoFlow(): StateFlow<TechInfo> {
         return techInfoState
@@ -138,57 +161,59 @@
      * Does nothing in LOADING or FULL, so repeated calls do not start overlapping refreshes.
      */
     override fun refreshIfNeed() {
-        if (techInfoStatus.value == TechInfoStatus.ONLY_LOCAL) {
+        startOrGetRefresh()
+    }
+
+    /**
+     * Launches a refresh if the status is ONLY_LOCAL and returns the latest one, which may already
+     * be finished. It runs in this class's own scope, so a cancelled caller does not stop it.
+     */
+    private fun startOrGetRefresh(): Job? = synchronized(refreshLock) {
+        val current = refreshState.value
+        if (current.status == TechInfoStatus.ONLY_LOCAL) {
+            refreshState.value = current.copy(status = TechInfoStatus.LOADING)
             refreshJob = launch { refreshTechInfo() }
         }
-    }
-
-    private suspend fun refreshTechInfo() = runCatching {
-        techInfoStatus.value = TechInfoStatus.LOADING
-
-        ipInfoRepository.refreshIpInfo()
-
-        // Keeps the status at LOADING for another 200 ms after refreshIpInfo returns before it is
-        // marked FULL.
-        delay(REFRESH_TIMEOUT)
-    }.onSuccess {
-        techInfoStatus.value = TechInfoStatus.FULL
-    }.onFailure {
-        // Any failure, a cancellation too, resets the status to ONLY_LOCAL, so a later
-        // refreshIfNeed can try again.
-        techInfoStatus.value = TechInfoStatus.ONLY_LOCAL
-    }.let {
-        // The result is the current snapshot, whatever the outcome of the refresh.
-        techInfoState.value
+        refreshJob
+    }
+
+    private suspend fun refreshTechInfo() {
+        val status = runCatching {
+            ipInfoRepository.refreshIpInfo()
+
+            // Keeps the status at LOADING for another 200 ms after refreshIpInfo returns before it
+            // is marked FULL.
+            delay(REFRESH_TIMEOUT)
+        }.fold(
+            onSuccess = { TechInfoStatus.FULL },
+            // Any failure, a cancellation too, resets the status to ONLY_LOCAL, so a later
+            // refreshIfNeed can try again.
+            onFailure = { TechInfoStatus.ONLY_LOCAL },
+        )
+        refreshState.value = RefreshState(status, refreshState.value.finishedCount + 1)
     }
 
     override suspend fun getTechInfoAsStringSync(): String {
-        when (techInfoStatus.value) {
-            TechInfoStatus.FULL -> {
-                return getTechInfoString()
-            }
-            TechInfoStatus.ONLY_LOCAL -> {
-                // coroutineScope returns only after the launched refresh has finished, so the
-                // caller suspends for the whole refresh.
-                refreshJob = coroutineScope { launch { refreshTechInfo() } }
-                refreshJob?.join()
-            }
-            TechInfoStatus.LOADING -> {
-                // If no job was stored, refreshJob is null and nothing is awaited.
-                refreshJob?.join()
-            }
-        }
-        return getTechInfoString()
+        startOrGetRefresh()?.join()
+
+        // The snapshot is rebuilt asynchronously after the refresh ends. The wait is bounded,
+        // because combine emits nothing while any source is still silent.
+        val finishedCount = refreshState.value.finishedCount
+        val snapshot = withTimeoutOrNull(SNAPSHOT_TIMEOUT) {
+            snapshotState.first { it.finishedCount >= finishedCount }
+        } ?: snapshotState.value
+        return techInfoMapper.techInfoKey(snapshot.techInfo)
     }
 
     override fun getTechInfoString(): String {
         // Reads the snapshot as it stands, without a refresh, so it may still be the initial empty
         // value.
-        return techInfoMapper.techInfoKey(techInfoState.value)
+        return techInfoMapper.techInfoKey(snapshotState.value.techInfo)
     }
 
     override fun createLiveChatSessionFields(chatType: ChatType): LCSessionFields {
-        return techInfoMapper.buildSession(userRepository.getUser(), techInfoState.value, chatType)
+        val techInfo = snapshotState.value.techInfo
+        return techInfoMapper.buildSession(userRepository.getUser(), techInfo, chatType)
     }
 
     override fun checkApiScope() {
@@ -201,10 +226,25 @@
         }
     }
 
+    /**
+     * finishedCount counts every refresh that has ended, whether it succeeded or failed.
+     */
+    private data class RefreshState(val status: TechInfoStatus, val finishedCount: Int)
+
+    /**
+     * finishedCount is the one from the RefreshState that techInfo was built with.
+     */
+    private data class TechInfoSnapshot(val finishedCount: Int, val techInfo: TechInfo)
+
     private companion object {
         /**
          * In milliseconds, because delay takes a Long in milliseconds.
          */
         const val REFRESH_TIMEOUT: Long = 200
+
+        /**
+         * Longest wait, in milliseconds, for the snapshot to catch up with a finished refresh.
+         */
+        const val SNAPSHOT_TIMEOUT: Long = 1000
     }
 }
